The photo screen spells out the same download-and-decode steps three times: once for saving to the gallery and once for each of the two ways of sharing the image. The saving copy is also buried several levels deep inside the permission callback, so it is hard to read next to the others. Anyone changing how the picture is fetched has to find all three copies and keep them in step. Please have those steps live in one place and make saving easier to follow. Toasts, loading state, permission handling and share types must all stay exactly as they are.

Three pieces of this screen need the same thing: the large picture as a bitmap. savePhoto, shareZone and shareImage each call fetchUrl on ktApi, take the bytes of the body, and hand them to BitmapFactory.decodeByteArray with offset 0 and the array's size. The three statements match word for word, except that savePhoto fetches imgPath while the other two fetch largePic.

That one difference is not real. The click handler for tv_save_photo calls savePhoto(largePic), so imgPath is just the field under another name. The parameter suggests that the save action could work on some other picture, which nothing here does. Once all three go through one function that reads the field, the parameter has no job left, and I would rather drop it than carry it along.

shareZone and shareImage are closer still. Each opens launchUI, builds a BitmapShareParams from the decoded bitmap and gives it to WeChatShareHelper, and only the last argument differs: 1 for the zone, 2 for the talk. The comment in shareZone says as much. A comment that explains how two bodies are the same is a good sign that one body should exist, with the number passed in.

So I want two steps shared. loadLargePic does the fetch and the decode. shareImage takes a shareType and passes it on to the helper. shareZone then becomes a call with 1, and the branch in shareTalk for an empty title, path and smallPic becomes a call with 2. I keep shareZone as a named function because its click handler can then stay as it is, and its comment still has a place to explain the number.

I considered introducing named constants for the share types. The numbers belong to the helper's contract, though, and the helper probably has its own idea of what they are called. Inventing names on this side would create a second vocabulary for the same values. After the change each bitmap number is written once, next to a comment that says what it is, and that is enough for this screen.

The saving code has a second problem, which is depth. The launchUI block sits inside onGranted, inside an anonymous callback, inside a call chain, and it then contains another anonymous Observer inside a try. Asking for permission and doing the work are separate concerns, so I move the work into saveLargePic and let onGranted call it. The qualified this@H5PhotoActivity only names the activity from inside the callback object; in a plain member function launchUI and baseActivity can be called directly, as the sharing code already does with launchUI.

loadLargePic has to be a suspend function. fetchUrl is called straight inside launchUI blocks and its result is used on the next line, so it is most likely a suspending call, and launchUI most likely takes a suspending block. Both points still have to be confirmed by compiling. The alternative, a helper that opens launchUI itself and hands the bitmap to a callback, would hide the loading message that only the save action passes, and would put the try around the wrong thing.

The return type needs a little care. decodeByteArray gives null when the bytes are not an image, and today that value goes untouched to saveImageToGallery or BitmapShareParams, because Kotlin sees it as a platform type. If I declared Bitmap as the result, a null would fail inside loadLargePic instead of wherever it fails or is accepted now. If I declared Bitmap?, the code might not compile against the receivers. An expression body with an inferred type keeps the value exactly as it travels at present, and I leave a short comment so that nobody adds a type for tidiness without thinking about this.

Error handling must stay where it is. When saving, an exception from the download, the decode or the save call reaches the catch block, which posts 保存失败 and turns the loading state off. In saveLargePic the call to loadLargePic sits inside the same try, so a failed download still ends there. The sharing functions have no try today, and I do not add one, because that would change what happens on a failure and is a separate decision.

I also notice that the observer's onError posts the failure toast without touching the loading state, while onComplete and the catch block both turn it off. That may leave the loading state on after a reported failure, depending on what saveImageToGallery and the dialog do. It is tempting to fix while moving the lines, but the point here is that behaviour does not move, so the observer goes across with all four callbacks as they are.

Take an example where largePic is "a.png" and the user taps save and grants the permission. Now savePhoto receives "a.png" as imgPath, fetches it, decodes, say, 2048 bytes with the arguments 0 and 2048, and passes the bitmap to saveImageToGallery; an emitted value gives 保存成功. Afterwards savePhoto takes nothing, onGranted calls saveLargePic, and loadLargePic fetches "a.png" and decodes with 0 and 2048 again. The bitmap, the message 正在保存图片... and the toasts are the same.

For sharing, take title, path and smallPic all empty. At present shareTalk calls shareImage, which sends the bitmap with type 2; afterwards it calls shareImage(2), and the helper gets the same pair. A tap on the zone reaches the helper with 1 in both versions. With title "A" and the other two empty, the condition is false, so the early return is skipped and no bitmap is loaded here, before or after. The only shift in timing is that the save action now reads largePic when the download starts rather than when the button is pressed. The field is probably set only once, while the view is being set up, so the value should be the same, and the sharing code already reads it at that later point.

Outside this class nothing should need attention. The functions I touch are private, and the order screen that opens this one through start, like the webview test that opens it with an intent carrying a title, relies on none of them. The description at the top of the class does need a new wording, since it explains the download and decode as something saving and sharing each do, and the comment in shareZone should now point to the image case of shareTalk.

A test should pin down the results at the edges rather than the new functions. With a stubbed fetch, saving should request the large picture once and hand over the decoded bitmap; a fetch that throws should give the failure toast and switch the loading state off; a denied permission should fetch nothing. For sharing, the zone button should reach the helper with 1, and the talk button with empty page details should reach it with 2. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -3,8 +3,8 @@
  * gallery, sharing the bitmap, or sharing a web page through WeChatShareHelper. start packs title,
  * path and the small and large picture URLs as extras. initView reads them back into lateinit
  * fields, which initData2 and every click handler then read, so initView must have run first.
- * Saving and bitmap sharing both download largePic through ktApi.fetchUrl and decode the bytes
- * into a Bitmap inside launchUI before passing it on.
+ * Saving and bitmap sharing both get their Bitmap from loadLargePic, which downloads largePic
+ * through ktApi.fetchUrl and decodes the bytes. It is always called inside launchUI.
  */
 package com.obredex.app.h5activity
 
@@ -97,52 +97,18 @@
 
         findViewById<TextView>(R.id.tv_save_photo)
                 .setOnClickListener {
-            savePhoto(largePic)
+            savePhoto()
         }
     }
 
-    private fun savePhoto(imgPath: String) {
+    private fun savePhoto() {
         // The storage permission is requested first. The download and save run only from
         // onGranted, and a denial does nothing.
         PermissionUtils
                 .permission(PermissionConstants.STORAGE)
                 .callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        this@H5PhotoActivity.launchUI(true, "正在保存图片...") {
-                            // An exception from the download, decode or save call lands in the
-                            // catch block. That block posts the failure toast and turns off the
-                            // loading state itself, because the observer's onComplete may never
-                            // run.
-                            try {
-                                val body = KtMethod.instance.ktApi.fetchUrl(imgPath)
-                                val byteArray = body.bytes()
-                                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                                BitmapUtils.saveImageToGallery(this@H5PhotoActivity.baseActivity, bitmap, object : Observer<Boolean> {
-                                    override fun onComplete() {
-                                        // onComplete is the observer callback that turns the
-                                        // loading state off.
-                                        progressDialog.isShowLoading(false)
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {
-
-                                    }
-
-                                    override fun onNext(t: Boolean) {
-                                        // The emitted Boolean is not inspected, so any onNext
-                                        // counts as success.
-                                        postToast("保存成功")
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        postToast("保存失败")
-                                    }
-                                })
-                            } catch(e: Exception) {
-                                postToast("保存失败")
-                                progressDialog.isShowLoading(false)
-                            }
-                        }
+                        saveLargePic()
                     }
 
                     override fun onDenied() {
@@ -151,16 +117,43 @@
                 }).request()
     }
 
+    private fun saveLargePic() {
+        launchUI(true, "正在保存图片...") {
+            // An exception from the download, decode or save call lands in the catch block. That
+            // block posts the failure toast and turns off the loading state itself, because the
+            // observer's onComplete may never run.
+            try {
+                val bitmap = loadLargePic()
+                BitmapUtils.saveImageToGallery(baseActivity, bitmap, object : Observer<Boolean> {
+                    override fun onComplete() {
+                        // onComplete is the observer callback that turns the loading state off.
+                        progressDialog.isShowLoading(false)
+                    }
+
+                    override fun onSubscribe(d: Disposable) {
+
+                    }
+
+                    override fun onNext(t: Boolean) {
+                        // The emitted Boolean is not inspected, so any onNext counts as success.
+                        postToast("保存成功")
+                    }
+
+                    override fun onError(e: Throwable) {
+                        postToast("保存失败")
+                    }
+                })
+            } catch(e: Exception) {
+                postToast("保存失败")
+                progressDialog.isShowLoading(false)
+            }
+        }
+    }
+
     private fun shareZone() {
-        launchUI {
-            // Takes the same download-and-decode path as shareImage and differs only in passing
-            // share type 1 instead of 2.
-            val body = KtMethod.instance.ktApi.fetchUrl(largePic)
-            val byteArray = body.bytes()
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            val shareParams = BitmapShareParams(bitmap)
-            WeChatShareHelper.getInstance(context).share(shareParams, 1)
-        }
+        // Takes the same path as the image case of shareTalk and differs only in passing share
+        // type 1 instead of 2.
+        shareImage(1)
     }
 
     // Shares the image only when no page info was passed in
@@ -168,7 +161,7 @@
         // For example, when title, path and smallPic are all empty, the decoded bitmap is sent
         // with type 2. If any one of them is non-empty, shareWeb runs with those values instead.
         if (title.isEmpty() && path.isEmpty() && smallPic.isEmpty()) {
-            shareImage()
+            shareImage(2)
             return
         }
         shareWeb()
@@ -181,13 +174,17 @@
         WeChatShareHelper.getInstance(context).share(shareParams, 4)
     }
 
-    private fun shareImage() {
+    // The result type is left to inference: decodeByteArray yields null for bytes that are not an
+    // image, and that value is passed on to the caller as it is.
+    private suspend fun loadLargePic() =
+            KtMethod.instance.ktApi.fetchUrl(largePic).bytes().let {
+                BitmapFactory.decodeByteArray(it, 0, it.size)
+            }
+
+    private fun shareImage(shareType: Int) {
         launchUI {
-            val body = KtMethod.instance.ktApi.fetchUrl(largePic)
-            val byteArray = body.bytes()
-            val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            val shareParams = BitmapShareParams(bitmap)
-            WeChatShareHelper.getInstance(context).share(shareParams, 2)
+            val shareParams = BitmapShareParams(loadLargePic())
+            WeChatShareHelper.getInstance(context).share(shareParams, shareType)
         }
     }
 }
